The carton-move screen can be left waiting with no answer. When the pallet lookup or carton transfer comes back with an empty body, the presenter gets no callback at all, so whatever the screen does while waiting never finishes. It also never learns that the reply was unusable. Failures can also reach the screen with no message when the server sends a status other than 1 without a status message, or when the service layer reports an error without text. Each of these two requests should always end in exactly one callback, and every failure should carry readable text.

Right now `onSuccess` wraps everything in `if (response != null)`. For either of the two tags it handles, a null response falls straight through and neither `mListner.onSuccess` nor `mListner.onFailure` is called. The comment above the method even says so. The presenter implements `onApiCall` and has only those two entry points. For the presenter, a silent interactor looks exactly like a request that is still running, so the screen is stuck until the user backs out.

The cast has a second, smaller hole. `(PalletStockDataListModel) response` assumes the service always hands back that model for these tags. If the body is not that model, the cast throws inside the callback, and the presenter again hears nothing. Both cases mean the same thing to the user: there is no usable answer. Checking `response instanceof PalletStockDataListModel` covers both, because `instanceof` is false for null. One branch can then report the failure.

The third gap is the failure text itself. When the status code is not 1, the code passes `dResponse.getStatusMessage()` on unchanged. The service-level `onFailure(String errorMessage)` forwards `errorMessage` unchanged too. Either of these can be null or blank. The presenter's `onFailure(String statusMessage)` probably puts that string straight into a toast or dialog, so the user sees an empty box or the word "null". A small static helper that returns the message when it has visible text and a fallback otherwise fixes both paths the same way. The check uses `trim().isEmpty()` so whitespace-only text counts as missing. A real server message such as a "pallet not found" text still passes through untouched, so existing error texts stay as they are.

The fallback texts are two private constants next to the listener field. One says no valid response arrived, and the other is a generic request-failed message. Keeping them as fields keeps the switch readable and lets both failure paths share the same generic text.

I considered a `default` branch in the switch that reports unknown tags as failures. I am not doing that. `AuthApiService` is a shared instance and callbacks are registered on it through `setApisCallbacks(this)`, so this interactor could probably receive a reply tagged for some other request. Turning that into an error on this screen would show a false failure. Unknown tags stay ignored, as today, and the comment says this explicitly. The guarantee of exactly one callback is made only for the two tags this class actually sends.

Moving the null check inside the case has one side effect. The switch now runs even when the response is null, and switching on a null string throws. So I return early when `requestTag` is null. Before, a null tag with a null response did nothing, and it still does nothing. A null tag with a non-null response used to throw from the switch and now simply returns. Neither case produced a listener callback before, so no caller loses anything.

Two examples show the difference. Take a reply to "request/controller/wms/wmsutils/getPalletByBarCode" whose response is null. Today no callback fires. With the new lines the presenter gets `onFailure("No valid response received from server.")`. Take a reply to the transfer tag whose model has status code 0 and a null status message. Today the presenter gets `onFailure(null)`, and with the new lines it gets `onFailure("Request failed. Please try again.")`. A status of 1 still goes to `mListner.onSuccess(response, requestTag)` with the same response object and tag. A status of 0 with a real message still forwards that exact message.

The request-building methods need no change. The maps, the uppercasing, the `"I"` transfer type and the call order against `AuthApiService` all stay the same. The only caller-visible differences are the ones above: a callback now arrives where none did before, and a readable fallback replaces blank or null failure text. The class header says failures carry the server's status message. That needs a short extension to mention the fallback, and to say that a missing or unreadable reply is now reported as well. The `onSuccess` comment currently promises no callback for a null response, and that promise is now wrong, so it gets rewritten.

A test should pin down the following with a fake listener:
- For each of the two tags, a null response yields exactly one `onFailure` with the no-response text and no `onSuccess`.
- An object of some other type under either tag behaves the same way.
- A status other than 1 with a null, empty or whitespace status message yields the generic text.
- A status other than 1 with a real message yields that message verbatim.
- Status 1 yields `onSuccess` with the identical response and tag.
- An unrelated tag and a null tag produce no callbacks.
- The service-level `onFailure(null)` and `onFailure("  ")` reach the listener as the generic text.

@@ -3,7 +3,9 @@
  * AuthApiService, and registers itself for the reply. Both requests carry the company and
  * warehouse read from MyPreferences. Each call stores its listener in a shared field, so a reply
  * goes to whichever caller made the latest request. onSuccess forwards only responses whose status
- * code is 1 and turns any other status into a failure carrying the server's status message.
+ * code is 1 and turns any other status into a failure carrying the server's status message, or a
+ * generic message when the server sends none. A missing or unreadable reply to either request is
+ * reported as a failure as well, so the caller always hears back.
  */
 package com.jalvelor.wms.fragment.move_cartons_between_pallets;
 
@@ -20,6 +22,8 @@
 public class MoveCartonsBetweenPalletsInteractor implements IApisCallbacks {
     private Context mContext;
     private onApiCall mListner;
+    private static final String MSG_NO_RESPONSE = "No valid response received from server.";
+    private static final String MSG_REQUEST_FAILED = "Request failed. Please try again.";
     /**
      * The barcode is sent exactly as given, while the transfer call uppercases its pallet numbers.
      */
@@ -62,28 +66,46 @@
     }
 
     /**
-     * Both endpoint responses are read as PalletStockDataListModel. A null response or any other
-     * tag produces no listener callback at all.
+     * Both endpoint responses are read as PalletStockDataListModel. For either tag the listener
+     * always gets exactly one callback: a null or unreadable response becomes a failure, as does
+     * any status other than 1. Replies carrying any other tag are not meant for this screen and
+     * are ignored.
      */
     @Override
     public void onSuccess(Object response, String requestTag) {
-        if (response != null) {
-            switch (requestTag) {
-                case "request/controller/wms/wmsutils/getPalletByBarCode":
-                case "request/controller/wms/wmsutils/transferCartonsToPallet":
-                    PalletStockDataListModel dResponse = (PalletStockDataListModel) response;
-                    if (dResponse.getStatusCode() == 1) {
-                        mListner.onSuccess(response, requestTag);
-                    } else
-                        mListner.onFailure(dResponse.getStatusMessage());
+        if (requestTag == null) {
+            return;
+        }
+        switch (requestTag) {
+            case "request/controller/wms/wmsutils/getPalletByBarCode":
+            case "request/controller/wms/wmsutils/transferCartonsToPallet":
+                if (!(response instanceof PalletStockDataListModel)) {
+                    mListner.onFailure(MSG_NO_RESPONSE);
                     break;
-            }
+                }
+                PalletStockDataListModel dResponse = (PalletStockDataListModel) response;
+                if (dResponse.getStatusCode() == 1) {
+                    mListner.onSuccess(response, requestTag);
+                } else
+                    mListner.onFailure(messageOrDefault(dResponse.getStatusMessage(), MSG_REQUEST_FAILED));
+                break;
         }
     }
 
     @Override
     public void onFailure(String errorMessage) {
-        mListner.onFailure(errorMessage);
+        mListner.onFailure(messageOrDefault(errorMessage, MSG_REQUEST_FAILED));
+    }
+
+    /**
+     * Returns the message when it holds visible text, otherwise the fallback, so the screen never
+     * shows a blank or "null" error.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
